Undo history for a text property grows for as long as the field lives, and every saved state carries the complete text. In a long editing session on a large text that is a lot of memory for steps nobody will revisit. Let whoever creates the history optionally cap how many states it keeps, forgetting the oldest first. Without a cap, nothing changes; a cap below one is rejected.

Every saved state goes through `pushState`, which puts a pair of the full text and the current selection on the stack it is given and does nothing else. No size is checked there, and the constructor offers only the lifetime, the text, the selection and the strategy, so a caller has no means of bounding the history. Each entry holds a whole string and not a difference, so the cost of a deep stack rises with both the number of steps and the length of the text. For a short input this hardly matters; for a long document it is worth being able to limit.

I add an optional last constructor parameter, `maxHistorySize`, which is null by default. Null means no limit, so existing constructor calls still compile and keep every state as they do today. I prefer that to a built-in number, because any fixed default would silently take undo steps away from present users. The strategy is the other candidate, but its concern is when a batch starts; how many finished batches are retained is a matter of storage, and that sits with the stacks. A limit of zero or less would make a history that can never undo anything, so I reject it with `require` at construction, before anything else in the class body runs.

The check belongs in `pushState`, right after the push, since that is where a stack gets longer. Dropping the oldest entry means removing from the bottom, and I don't want to assume that `Stack` supports that. The helper therefore uses only push, pop, clear and iteration over its own list: it pops the newest states into a list, clears what remains, and pushes them back in reverse so the order is preserved. This costs work proportional to the limit on each push once the stack is full. A push probably happens once per batch and not once per keystroke, so I accept that for simpler code.

Take a limit of 2 and a stack holding "a" and "ab", with "abc" being pushed. At present the stack ends up with all three, and it would keep growing. With the limit, the size 3 exceeds 2, so "abc" and "ab" are popped, "a" is cleared away, and "ab" then "abc" go back, leaving "abc" on top. With no limit given, the same push leaves three states, exactly as now. A stack of exactly 2 is left alone, because the comparison is strict.

The same limit applies to whichever stack is passed in. Undo and redo probably just move states between the two, in which case their combined size stays within the limit and trimming only ever takes effect when fresh typing adds a state; that still has to be checked. A test should pin down that with a limit of 2 only the two latest states can be undone, in the right order and with their selections, that redo afterwards returns to the final text, that a limit of 1 works, and that 0 throws `IllegalArgumentException`.

@@ -18,7 +18,15 @@
     private val textState: MutableProperty<String>,
     private val selectionVM: SelectionVM,
     val strategy: XTextHistoryStrategy = XTextHistoryContinuationStrategy(),
+    // The most states a stack may hold; the oldest ones are forgotten first. Null means no limit.
+    private val maxHistorySize: Int? = null,
 ) : XTextHistory {
+
+    init {
+        require(maxHistorySize == null || maxHistorySize > 0) {
+            "maxHistorySize must be positive, but was $maxHistorySize"
+        }
+    }
 
     private var undoStack: Stack<Pair<String, TextRange>> = Stack<Pair<String, TextRange>>()
     private var redoStack: Stack<Pair<String, TextRange>> = Stack<Pair<String, TextRange>>()
@@ -73,6 +81,22 @@
 
     private fun pushState(stack: Stack<Pair<String, TextRange>>, text: String) {
         stack.push(text to selectionVM.selection.value)
+        if (maxHistorySize != null && stack.size > maxHistorySize) {
+            dropOldestStates(stack, keep = maxHistorySize)
+        }
+    }
+
+    // The oldest states lie at the bottom, so the newest ones are taken off the top, the rest is
+    // cleared, and the newest are put back in their former order.
+    private fun dropOldestStates(stack: Stack<Pair<String, TextRange>>, keep: Int) {
+        val newestFirst = ArrayList<Pair<String, TextRange>>(keep)
+        repeat(keep) {
+            newestFirst.add(stack.pop())
+        }
+        stack.clear()
+        for (state in newestFirst.asReversed()) {
+            stack.push(state)
+        }
     }
 
     private fun popState(stack: Stack<Pair<String, TextRange>>) {
